Inflating the show-code screen with attachToParent set adds the new view to the parent before checking that the layout has all its required views. If a view is missing, the call throws but the half-bound view stays in the parent. A failed inflate should leave the parent untouched, and the documentation should say so.

Today `inflate` inflates `R.layout.show_code_fragment` with `false` for attaching, so the parent only supplies layout params. If `attachToParent` is true it calls `parent.addView(view)`, and only then calls `bind(view)`. `bind` is the step that can fail. It throws a NullPointerException for the first required id it cannot find, and the `(ConstraintLayout) rootView` cast can throw a ClassCastException. Because attaching comes first, either failure happens after the parent already holds the view. The caller gets an exception and no binding, but the parent keeps a view nobody holds a reference to.

The fix is to reorder: call `bind(view)` first and keep the result in a local, then attach, then return that local. I considered catching the exception from `bind` and calling `parent.removeView(view)` before rethrowing. That adds a try/catch and a second mutation of the parent just to undo the first one. Binding first avoids touching the parent at all when binding fails, which is simpler. `bind` only searches within `view`'s own hierarchy, so it does not need the view to be attached. Because the view was inflated with the parent, it already carries the layout params the parent would have produced, and `addView` keeps them whether it runs before or after binding.

Take a layout that lacks `R.id.textView11`, inflated with `attachToParent` true. Today the parent's child count goes up by one, and then "Missing required view with ID: " plus the resource name of `textView11` is thrown. With the new order the same exception and message are thrown, and the parent's child count is unchanged. For a complete layout the result is the same as now: the view ends up in the parent and the returned binding's `getRoot()` is that view. The exception types, their messages and the order of the lookups all stay as they are, because `bind` itself does not change.

The existing remark that the parent must be non-null when attaching still holds. A null parent with `attachToParent` true still fails at `addView`, now just after a successful bind instead of before. No state is left behind in either order, so I am not adding a separate check for that case. The fragment passes `ShowCodeFragmentBinding::inflate` as a `(LayoutInflater, ViewGroup?, Boolean)` function, and fragments probably inflate with attaching off. Its signature and return value do not change.

I will update the Javadoc of `inflate` to say that the hierarchy is attached only after binding succeeds, and add a `@throws` line for the missing-view case. A test should inflate into a parent with attaching on using a layout that lacks a required id. It should assert that the NullPointerException names that id and that the parent has no new children. A second test should confirm that a complete layout is still attached and bound.

@@ -198,22 +198,28 @@
 
     /**
      * Inflates R.layout.show_code_fragment and binds its views.
-     * The inflated view is added to the parent only if attachToParent is set.
+     * The inflated view is added to the parent only if attachToParent is set, and only
+     * after all required views have been bound, so a failed bind leaves the parent unchanged.
      *
      * @param inflater The LayoutInflater to use.
      * @param parent  The parent used for the layout parameters of the inflated view.
      * @param attachToParent   Whether the inflated hierarchy should be added to the
      *        parent.
      * @return The newly inflated ShowCodeFragmentBinding.
+     * @throws NullPointerException if a required view is missing; the inflated view is
+     *         then never added to the parent.
      */
     public static ShowCodeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation with attachToParent false still uses parent for layout params only.
         View view = inflater.inflate(com.solvilix.porter.R.layout.show_code_fragment, parent, false);
+        // Bind before attaching, so a layout that is missing a required view never ends up
+        // in the parent's hierarchy.
+        ShowCodeFragmentBinding binding = bind(view);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
                         parent.addView(view);
                 }
-        return bind(view);
+        return binding;
     }
 
 
